A statistics-leaders card with bad content can crash the home screen. A "limit" that is null or not an integer throws during binding, and missing statistics throw while the card is drawn. An unusable limit should mean no limit, and missing statistics should leave the card empty.

Two places trust the card's content completely. In bind, the limit goes through `get("limit")!!.toInt()` whenever the key is present, so a null value throws NullPointerException and a value that is not an integer throws NumberFormatException. By then `style` and `parameters` already hold the new card's values, so the holder is left half updated. In the composition, `dataState.value!!` throws as soon as the content runs while the statistics are null. Both exceptions surface on the UI thread, where one badly configured card takes down the whole screen instead of only itself.

For the limit I use `toIntOrNull` and fall back to `Int.MAX_VALUE`, because the code already uses that value when the key is missing. A limit that cannot be read is then treated like one that was never given. Wrapping the body of bind in a try/catch would hide unrelated faults and still leave the state partly written. Today a limit of "five" throws; with the fallback it gives `Int.MAX_VALUE`, so every leader is allowed through. "5" still gives 5, a missing key still gives `Int.MAX_VALUE`, and a number too large for an Int also becomes no limit.

For the statistics, I call `F70Card` only when the list is not null. Substituting an empty list is the obvious alternative, but it would depend on how `F70Card` lays out a card with no sections, which would have to be checked first. Skipping the call is safe regardless. The state is still read inside the composition, so when a later bind supplies a list, the card appears, and when a recycled holder receives null, the previous card's content disappears instead of lingering. An empty, non-null list still reaches `F70Card` as it does now.

The factory builds this holder from the parent alone, so it needs no change. A test should bind cards with limits of "five", null, "5" and no key, and check the resulting limit. Another should compose with null statistics, expect no content and no exception, then rebind with a real list and expect the card to appear.

@@ -61,12 +61,16 @@
                 val dataState = remember { data }
                 val styleState = remember { style }
                 val cardDataFieldsState = remember { cardDataFields }
-                F70Card(
-                    data = dataState.value!!,
-                    style = styleState.value,
-                    cardDataFields = cardDataFieldsState.value,
-                    cardClickListener = ::onCardClick,
-                )
+                // Without statistics there is nothing to draw, so the card stays empty until a
+                // later bind supplies them.
+                dataState.value?.let { sections ->
+                    F70Card(
+                        data = sections,
+                        style = styleState.value,
+                        cardDataFields = cardDataFieldsState.value,
+                        cardClickListener = ::onCardClick,
+                    )
+                }
             }
         }
 
@@ -81,12 +85,8 @@
         style.value = card.style
         parameters.value = card.parameters
 
-        // A missing "limit" key means no limit. A value that is not an integer makes toInt throw
-        // NumberFormatException.
-        val limit:Int = if(card.additionalCardData.containsKey("limit"))
-            card.additionalCardData.get("limit")!!.toInt()
-        else
-            Int.MAX_VALUE
+        // A missing "limit" key means no limit. So does a value that is null or not an integer.
+        val limit:Int = card.additionalCardData.get("limit")?.toIntOrNull() ?: Int.MAX_VALUE
 
         val showImages = if(card.additionalCardData.containsKey("showLogos"))
             // String?.toBoolean is true only for "true" in any case. So "1", "yes" or null give
